Every AAR is unpacked into a folder under target/aar named after its file name, and that folder is never emptied first. Two AARs with the same file name, say core-1.0.0.aar from two different groups, end up in one folder with their files mixed, and share one jetified copy. Files left by an earlier run also stay in place and are read as if they belonged to the current AAR. Each AAR should unpack into its own clean folder, even when file names clash or differ only in case, so that aapt gets the right resources and packages.

Right now the loop in main takes the AAR's file name, strips a final ".aar" and resolves the result under target/aar. Nothing checks whether an earlier AAR in the same list already used that name, and unzip writes over whatever is in the folder. It copies with REPLACE_EXISTING and appends to existing META-INF/services files, but it never deletes anything. The comment above the resolve already admits that two AARs with the same file name share one directory. The jetified copy has the same weakness, because it is called "jetified-" plus the original file name.

Take /m2/com/a/core/1.0.0/core-1.0.0.aar followed by /m2/org/b/core/1.0.0/core-1.0.0.aar. Both unpack into target/aar/core-1.0.0. On the first pass the manifest is the first AAR's and its package is recorded. The second pass unpacks on top of it, so the res folder becomes a mix of both and AndroidManifest.xml is now the second one. At that point resArgs holds "-S /t/aar/core-1.0.0/res" twice. aapt then reads one merged res folder twice, which probably fails on duplicate resources. Even if it does not, each package's R class is built from resources that are not all its own. If both needed the jetifier, the second transform overwrites jetified-core-1.0.0.aar, but by then the first copy has already been unpacked, so that part does little harm. It is still the same flaw.

Stale content is the other half. Suppose a folder from an earlier run holds res/ or libs/extra.jar, and the AAR now unpacked there has no such entries. The jars method then still returns the stale jar and its classes land in target/classes. The res.isDirectory() check still passes and a -S argument points at resources that no longer belong to the AAR. The same goes for the manifest. The comment says an AAR without AndroidManifest.xml makes readString throw, but a manifest left over from an earlier run quietly masks that. Emptying the folder first makes that comment true in every case.

I want two guarantees. Every AAR in one run gets a folder name no other AAR in that run has, and that folder holds only what the current AAR contains. For the name I keep the old one whenever it is free. A clash gets a numeric suffix: core-1.0.0, then core-1.0.0-2, core-1.0.0-3. For the first (or only) AAR of a name the layout stays exactly as it is today, so anything that looks for target/aar/appcompat-1.2.0 keeps working.

The code offers a tempting alternative: build the folder name from the path, for example from the Maven group directories above the file. But the list is just a path-separated string. Nothing in this step promises a repository layout, and the paths could come from anywhere. A counter needs no such assumption and gives the same result on every run for the same list order. Hashing the full path would also make names unique, but it would rename every folder, including the common case without any clash.

The taken names are kept lower-cased with Locale.ROOT. On a case-insensitive file system, Core-1.0.aar and core-1.0.aar resolve to one folder even though the strings differ, so comparing them as equal is the only safe choice. On a case-sensitive system the worst outcome is a needless "-2", which does no harm.

Emptying the folder brings a real risk, so I reserve a few names up front. If an AAR's base name is empty, which happens for a file called just ".aar", out would be target/aar itself. Deleting that tree would remove aar-classpath.txt, every other unpacked folder and the jetified copies. The same holds for "." and "..", where ".." would even climb to target. An AAR whose base name equals one of the step's own files, such as aar-classpath.txt, would point deleteTree at the input list. Seeding the set with "", ".", "..", aar-classpath.txt, aapt-res-args.txt and aapt-extra-packages.txt sends all of these to a numbered name instead. A file named ".aar" then unpacks into target/aar/-2 rather than over the whole directory. These cases are odd, but they cost nothing to close off, and they matter once a delete is involved.

For the jetified file I derive the name from the chosen folder name and keep whatever came after the stripped base. For a normal .aar that gives "jetified-" + name + ".aar". An AAR that does not clash therefore still produces jetified-appcompat-1.2.0.aar exactly as today, and a clashing one produces jetified-core-1.0.0-2.aar. A path that does not end in .aar keeps its full name as the base and nothing is appended, which again matches today's behaviour.

uniqueName is a small loop built on Set.add, which reports whether the name was new. It tries base, then base-2, base-3 and so on, and records whatever it returns. If a later AAR really is named core-1.0.0-2.aar after a clash already used that name, it moves on to core-1.0.0-2-2. That looks odd but is still unique.

deleteTree walks the folder with Files.walk and deletes the entries in reverse sorted order, so children go before their parents. It returns quietly when the folder does not exist, which is the normal state on a clean build. Files.walk does not follow symbolic links by default, so a link inside an unpacked folder is removed as a link and its target is left alone. The stream is closed with try-with-resources because Files.walk holds directory handles open.

A few things stay untouched. Classes are still unpacked into the shared target/classes, where the last jar still wins on duplicates. That is a separate question about how classes conflict, not about where each AAR lives. The manifest regex, the rule that res and package must both be present, and the format of the two output files also stay as they are. They simply get correct inputs now.

In the class Javadoc I describe the freshly emptied folder and the numbered names for clashes. The comment next to the resolve no longer says that clashing AARs share a folder, and the comment on the jetified copy explains why it follows the folder name. The new imports are Comparator, HashSet, Locale, Set and Stream.

A test should feed two paths with the same file name but different contents and check three things: separate folders core-1.0.0 and core-1.0.0-2, two different -S arguments, and two packages in matching order. A second case creates target/aar/x/res beforehand, runs the step with an x.aar that has no res, and expects no -S for it. A third case covers a name that differs only in case. The last checks that an AAR named ".aar" leaves aar-classpath.txt in place.

@@ -13,16 +13,22 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Takes the build's target directory as its only argument. For each AAR it may jetify it, unpacks
- * it into target/aar/<name>, and copies the classes of its jars into target/classes. It then
+ * it into a freshly emptied target/aar/<name>, and copies the classes of its jars into
+ * target/classes. AARs whose file names clash, even only by case, get numbered directories. It then
  * records the res folder and manifest package for aapt, and finally writes two files from what was
  * collected.
  */
@@ -37,15 +43,29 @@
         String list = Files.readString(aarDir.resolve("aar-classpath.txt")).trim();
         List<String> resArgs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Directory names handed out in this run, kept lower-cased because a case-insensitive file
+        // system treats Core-1.0.aar and core-1.0.aar as one folder. The names of the step's own
+        // files, and names that would resolve to target/aar itself or above it, are reserved up
+        // front so that emptying an AAR's directory can never touch them.
+        Set<String> taken = new HashSet<>(List.of("", ".", "..", "aar-classpath.txt",
+                "aapt-res-args.txt", "aapt-extra-packages.txt"));
         for (String path : list.split(File.pathSeparator)) {
             File aar = new File(path);
             // Only a final ".aar" is stripped, so /repo/appcompat-1.2.0.aar unpacks into
-            // target/aar/appcompat-1.2.0. Two AARs with the same file name share one directory.
-            Path out = aarDir.resolve(aar.getName().replaceAll("\\.aar$", ""));
+            // target/aar/appcompat-1.2.0. A later AAR with the same file name gets a numbered
+            // directory instead, such as target/aar/appcompat-1.2.0-2, so the two never mix.
+            String base = aar.getName().replaceAll("\\.aar$", "");
+            String name = uniqueName(base, taken);
+            Path out = aarDir.resolve(name);
+            // The directory is emptied first. Files that this AAR does not contain, such as a res
+            // folder, a libs/ jar or a manifest left by an earlier run, would otherwise still be
+            // picked up below as if they were its own.
+            deleteTree(out);
             if (needsJetifier(aar)) {
-                // The jetified copy sits beside the unpacked folders, and from here on it replaces
-                // the original for every later step.
-                File jetified = aarDir.resolve("jetified-" + aar.getName()).toFile();
+                // The jetified copy sits beside the unpacked folders and follows the directory's
+                // name, so clashing AARs keep separate copies. From here on it replaces the
+                // original for every later step.
+                File jetified = aarDir.resolve("jetified-" + name + aar.getName().substring(base.length())).toFile();
                 // The processor is built from the jetifier's default mapping config.
                 Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                         false, false, true, false, false, null);
@@ -75,6 +95,19 @@
         // colons, e.g. "a.b:c.d". Empty lists write empty files.
         Files.writeString(aarDir.resolve("aapt-res-args.txt"), String.join(" ", resArgs));
         Files.writeString(aarDir.resolve("aapt-extra-packages.txt"), String.join(":", packages));
+    }
+
+    /**
+     * Returns base if no earlier AAR of this run took it, else base-2, base-3 and so on, and
+     * records the result in taken. Names are compared lower-cased, so folders that differ only in
+     * case count as the same.
+     */
+    static String uniqueName(String base, Set<String> taken) {
+        String name = base;
+        for (int n = 2; !taken.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = base + "-" + n;
+        }
+        return name;
     }
 
     /** Pre-AndroidX: its classes reference android.support and no androidx. */
@@ -119,6 +152,21 @@
         return jars;
     }
 
+    /**
+     * Deletes dir and everything below it, children before their parents. A missing dir is left
+     * alone. Symbolic links inside are removed as links, their targets stay.
+     */
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static void unzip(File zipFile, Path dest) throws Exception {
         try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
